The code that brings up the progress worker thread is written out twice in the notifier, once for construction and once for restarting. Teardown also tests the thread and its handler separately, although they only ever exist together. Anyone changing the worker has to keep these spots in step by hand. Have the setup in one place and teardown rely on a single condition, with no change for callers.

Both `start` and `init` carry the same three statements: create a `HandlerThread` named "ProgressThread", start it, and build a `Handler` on its looper. Nothing ties the two copies together, so a change to the thread's name or priority in one would leave the other behind. The first worker would then differ from every later one, and that is easy to miss because both work.

`stop` has a related awkwardness. It removes the pending refresh under one test, on `updateTask` and `handler`, and then quits the thread under another, on `thread`. Reading it, I have to ask when a handler could exist without a thread, or the reverse. In normal use the answer is never: the two fields are filled one after the other and cleared side by side. The `updateTask` half of the test guards nothing either, because `init` assigns that field during construction, before anyone holds an object to call `stop` on.

So I want one private method that brings up the worker, called from both places, and a single test on `thread` in `stop`. That test is only sound if a non-null `thread` guarantees a non-null `handler`. The present order sets `thread` first, so a failure while starting it would leave the field set with no handler behind it. The shared method therefore works on a local variable and stores `thread` last, once the handler exists. The obvious alternative is to have `init` call `start`, but `start` begins with `stop`, which would run a teardown before anything has been set up, and `updateTask` would still be null at that point. I also leave `canUpdate.set(true)` in `start`: it concerns the refresh gate and not the thread, and `init` has no such statement beside its copy.

Take an object that is constructed and then started. Today `stop` finds both fields set, removes the callback, quits the first thread and nulls both, after which `start` builds a second pair. With the new code the same steps happen in the same order, except that the removal and the quit sit under one condition. Now take `stop` called twice in a row. On the second call `handler` and `thread` are both null, so today both blocks are skipped; afterwards the one block is skipped, with the same result. Removing the callback still comes before quitting, so a waiting refresh is dropped first.

The download progress class constructs this notifier, starts it, feeds it counts and stops it, and none of those calls needs to change. A test should pin down that constructing, starting and stopping works, that a second `stop` does not throw, that `start` after `stop` gives a worker which runs a posted refresh, and that a refresh pending when `stop` is called never runs. Such a test needs a real or simulated Android looper, so it probably belongs with instrumented tests.

@@ -76,11 +76,8 @@
      * After this, handler and thread are null until start creates new ones.
      */
     public void stop() {
-        if (null != updateTask && null != handler) {
+        if (null != thread) {
             handler.removeCallbacks(updateTask);
-        }
-
-        if (null != thread) {
             thread.quit();
             thread = null;
             handler = null;
@@ -99,10 +96,19 @@
     public void start() {
         stop();
 
-        thread = new HandlerThread("ProgressThread");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        startWorker();
         canUpdate.set(true);
+    }
+
+    /**
+     * Creates the worker thread and its handler. The thread field is set last, so whenever it is
+     * non-null the handler is non-null too; stop relies on this.
+     */
+    private void startWorker() {
+        HandlerThread worker = new HandlerThread("ProgressThread");
+        worker.start();
+        handler = new Handler(worker.getLooper());
+        thread = worker;
     }
 
     /**
@@ -115,9 +121,7 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
 
-        thread = new HandlerThread("ProgressThread");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        startWorker();
 
         updateTask = new Runnable() {
             public void run() {
